The numeric checks used for form input accept far more than a user should be allowed to type. The double and positive-number checks defer entirely to the Double constructor. That constructor takes Java literal syntax, so "NaN", "Infinity", hex floats like "0x1p3", type suffixes like "5f" or "2d", and values padded with spaces like " 2.5 " all pass. An exponent that overflows, such as "1e400", also counts as a valid positive number. These checks should accept only plain decimal notation with a finite value, so that form validation rejects text no person means as a number.

Today `isDouble` builds a `Double` from the string and returns true whenever no `NumberFormatException` comes out. `isPositiveNumber` does the same, then compares the boxed value with zero. Neither looks at the text itself. The whole definition of "is a number" is therefore the grammar of `Double.valueOf`, which is the grammar of Java source literals, plus leading and trailing whitespace trimming. The existing comment in `isDouble` already admits this: "NaN" and " 2.5 " return true. That comment also leaves out the hex form "0x1p3" and the float/double suffixes "5f" and "5d", which are accepted as well.

For a form checker this is the wrong contract. A field validated as a double can be stored as "5f" or "Infinity", and later code may trip over it. In `isPositiveNumber`, NaN happens to be rejected only because NaN fails both `>=` and `>`. "Infinity" and "1e400", however, parse to positive infinity and pass with either value of `isContainZero`. " 7 " is trimmed and passes too.

The integer checks do not share the problem. `new Integer(...)` and `new Long(...)` reject whitespace, decimal points, exponents, suffixes and hex. After one of them succeeds, the extra `Double` comparison cannot fail. `isInteger` and `isLong` are already as strict as a form needs, and they stay as they are. That matters because most of the program calls `isInteger`, and I do not want to disturb it.

My plan is to keep the boxed `Double` construction exactly where it is in both methods and add a second condition after it. The text must be plain decimal notation and the parsed value must be neither NaN nor infinite. I put the notation test after the constructor on purpose. A string that the constructor rejects still ends in the same `catch` and returns false. Whatever the constructor does with null still happens first, before any of my code sees the string. The only outcomes that change are strings the constructor accepted but a person would not call a number.

The code suggests a couple of other ways to do this. One is to lean on `isDefinitePatternString` with a pattern like "0123456789+-.eE". That only checks the character set, not the order. It would accept "1-2" if the constructor allowed it, and it gives no way to say that a sign may only appear first or right after the exponent marker. Another is to trim or pre-process the string and re-parse. That keeps the lenient grammar and only hides part of it. A small hand-written scanner is short, has no dependencies, and states the accepted grammar exactly. It also avoids a regex import in a class that has none today. I keep the digit test to ASCII '0'–'9' instead of `Character.isDigit`, because the latter admits other scripts' digits. The constructor already rejects those, but the scanner should not claim to accept them either.

The grammar I accept has these parts. First an optional '+' or '-'. Then a mantissa made of digits, an optional '.', and more digits, with at least one digit across the integer and fraction parts together. Then an optional exponent: 'e' or 'E', an optional sign, and at least one digit. Nothing may follow. This keeps everything the constructor allows that a person plausibly types, such as "1e3", "-.5", "5." and "+2.25". It drops whitespace, the NaN and Infinity words, the "0x" form, and the f/F/d/D suffixes.

I split the scanner into a sign skipper and a digit counter. Both the mantissa and the exponent need exactly those two steps, and the main routine then reads as the grammar. The finiteness test sits in a helper that takes the already parsed `Double`. Both callers then express the new rule as a single call, and neither has to parse the string twice.

Finiteness needs its own check because the notation test cannot catch overflow. "1e400" is perfectly good decimal notation, but it parses to positive infinity. Under the present lines `isPositiveNumber("1e400", false)` returns true and `isDouble("1e400")` returns true. With the helper, both return false, because `dValue.isInfinite()` holds. Underflow goes the other way. "1e-400" parses to 0.0, which is finite, so `isDouble` accepts it. `isPositiveNumber` treats it as zero and accepts it only with `isContainZero` set. That matches how the method already treats "0".

Two inputs show the difference. For "5f", today `isDouble` returns true, since the constructor reads it as 5.0, and `isPositiveNumber("5f", false)` returns true. Under the new lines the scanner stops at 'f' with one character left over, so both return false. For " 7 ", today the constructor trims the spaces, the value is 7.0, and both methods return true. Under the new lines the scanner finds no digit at position zero and no '.', so the mantissa has zero digits and both return false. "1e3" gives 1000.0 and returns true before and after.

Zero keeps its current treatment. "0" and "-0" both pass the notation check and parse to a finite value. The existing `>=` branch accepts them when `isContainZero` is true, and the `>` branch rejects them otherwise. -0.0 > 0 is false and -0.0 >= 0 is true, so "-0" behaves as it does now. I leave both comparison branches unchanged and put the new guard in front of them. The NaN comment in `isPositiveNumber` becomes false as a reason, because NaN is now rejected before any comparison. I rewrite it to name the inputs that now fail early. I also rewrite the comment in `isDouble`, which currently says "NaN" and " 2.5 " return true, and the class header, which describes the numeric tests as nothing more than constructor parsing.

As far as I know, the program calls `isPositiveNumber` only right after `isInteger` has passed on the same string. Such strings are plain signed digit runs with no spaces, so the extra rule never changes their result. Nothing in the program appears to call `isDouble` at the moment, so tightening it affects only future callers and any form definitions that probably route through it elsewhere. That still has to be checked. The `@return` lines of both public methods get new wording that says plain decimal notation and a finite value, because that is the contract a caller now relies on.

Some edge cases need to be right in the scanner. A lone sign, "+" or "-", never reaches it because the constructor throws. Even if it did, the mantissa digit count would be zero and it would return false. "." behaves the same way. "1e" and "1e+" throw in the constructor. If they did not, the exponent digit count of zero would reject them. "1.2.3" fails because the second '.' is left over. "--1" fails at the second sign. Case matters only for the exponent marker, where both 'e' and 'E' are allowed. A trailing 'D' or 'F' is refused in either case.

A test should fix the following. For `isDouble`: "1", "-.5", "5.", "+2.25", "1e3" and "1E-3" return true. "NaN", "Infinity", "-Infinity", "0x1p3", "5f", "5D", " 2.5 ", "2.5 " and "1e400" return false. For `isPositiveNumber`: "Infinity" and "1e400" return false under both flag values, "0" and "-0" follow `isContainZero`, and "3" is still true. The test should also show that `isInteger` and `isLong` give the same results as before for "2147483648", "2.0" and "+5", so the integer paths stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks whether strings hold numbers or use only certain characters, for form input checks. The
  * numeric tests parse the string with the boxed constructors and return false when
- * NumberFormatException is thrown. The character tests scan the string against a pattern string of
+ * NumberFormatException is thrown; isDouble and isPositiveNumber also demand plain decimal
+ * notation and a finite value, refusing Java literal forms such as "NaN", "Infinity", "0x1p3",
+ * "5f" or " 2.5 ". The character tests scan the string against a pattern string of
  * allowed or forbidden characters. isValidString builds its allowed set from letters, digits and
  * any extra characters, then hands the check to isDefinitePatternString; the class keeps no state.
  */
@@ -16,15 +18,18 @@
      * <p>判断字符串是否为双精度类型数值。</p>
      * 
      * @param strDouble 待判断的字符串
-     * @return strDouble的值为双精度类型数值，返回真；否则返回假
+     * @return strDouble为普通十进制记数形式的有限双精度数值，返回真；否则返回假
      */
     public static boolean isDouble(String strDouble) {
         try {
-            // Double parsing accepts forms such as "1e3", "NaN" or " 2.5 " with surrounding
-            // spaces, so each of these returns true.
+            // The Double constructor also takes Java literal forms: "NaN", "Infinity", hex
+            // floats such as "0x1p3", type suffixes such as "5f" or "5d", and surrounding spaces
+            // as in " 2.5 ". A form field should hold none of these, so the text must also be
+            // plain decimal notation and the value finite; "1e3" and "-.5" still return true,
+            // while "1e400" overflows to infinity and returns false.
             Double dValue = new Double(strDouble);
 
-            return true;
+            return isFiniteDecimal(strDouble, dValue);
         } catch (NumberFormatException ex) {
             return false;
         }
@@ -84,15 +89,20 @@
      * 
      * @param strNumber 待判断的字符串
      * @param isContainZero 是否包括为零的情况
-     * @return strNumber的值为正数类型数值，返回真；否则返回假
+     * @return strNumber为普通十进制记数形式的有限正数，返回真；否则返回假
      */
     public static boolean isPositiveNumber(String strNumber,
             boolean isContainZero) {
         try {
             Double dValue = new Double(strNumber);
 
-            // NaN parses but fails both comparisons, so "NaN" returns false; "0" and "-0" return
-            // true only when isContainZero is set.
+            // Same notation rule as isDouble: "NaN", "Infinity", "1e400", "5f" and " 7 " return
+            // false before any comparison; "0" and "-0" return true only when isContainZero is
+            // set.
+            if (!isFiniteDecimal(strNumber, dValue)) {
+                return false;
+            }
+
             if (isContainZero) {
                 if (dValue >= 0) {
                     return true;
@@ -112,6 +122,98 @@
     }
 
     /**
+     * <p>判断字符串是否为普通十进制记数形式的有限数值。</p>
+     *
+     * @param str 已能被Double解析的字符串
+     * @param dValue str经Double解析后的结果
+     * @return 满足要求返回true，否则返回false
+     */
+    private static boolean isFiniteDecimal(String str, Double dValue) {
+        if (dValue.isNaN() || dValue.isInfinite()) {
+            return false;
+        }
+
+        return isPlainDecimal(str);
+    }
+
+    /**
+     * <p>判断字符串是否为普通十进制记数形式。</p>
+     * <p>可接受的形式为：可选的正负号；整数部分与小数部分合计至少一位数字；
+     * 可选的指数部分（e或E，可选的正负号，至少一位数字）。不允许空白字符、
+     * 十六进制形式以及f、F、d、D等类型后缀。</p>
+     *
+     * @param str 待判断的字符串
+     * @return 满足要求返回true，否则返回false
+     */
+    private static boolean isPlainDecimal(String str) {
+        int length = str.length();
+        int i = skipSign(str, 0);
+
+        // Mantissa: digits, an optional point, more digits; one digit at least in total.
+        int mantissaDigits = countDigits(str, i);
+        i += mantissaDigits;
+        if (i < length && str.charAt(i) == '.') {
+            i++;
+            int fractionDigits = countDigits(str, i);
+            i += fractionDigits;
+            mantissaDigits += fractionDigits;
+        }
+        if (mantissaDigits == 0) {
+            return false;
+        }
+
+        // Exponent: 'e' or 'E', an optional sign, then at least one digit.
+        if (i < length && (str.charAt(i) == 'e' || str.charAt(i) == 'E')) {
+            i = skipSign(str, i + 1);
+            int exponentDigits = countDigits(str, i);
+            if (exponentDigits == 0) {
+                return false;
+            }
+            i += exponentDigits;
+        }
+
+        // Anything left over, such as a type suffix or a trailing space, is refused.
+        return i == length;
+    }
+
+    /**
+     * <p>跳过from位置上可能存在的正负号。</p>
+     *
+     * @param str 待判断的字符串
+     * @param from 起始位置
+     * @return 正负号之后的位置；无正负号时返回from
+     */
+    private static int skipSign(String str, int from) {
+        if (from < str.length()
+                && (str.charAt(from) == '+' || str.charAt(from) == '-')) {
+            return from + 1;
+        }
+
+        return from;
+    }
+
+    /**
+     * <p>统计从from位置开始连续的ASCII数字个数。</p>
+     *
+     * @param str 待判断的字符串
+     * @param from 起始位置
+     * @return 连续数字的个数
+     */
+    private static int countDigits(String str, int from) {
+        int count = 0;
+
+        while (from + count < str.length()) {
+            char c = str.charAt(from + count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * <p>判断字符串是否只由strPattern中的字符组成。</p>
      * 
      * @param str 待测字符串
